The SIM count reported as "simNum" is always "0" on Android 5.1 and later. On those levels the code obtains a SubscriptionManager but never asks it anything. Only older devices get a real answer, and there it is at most "1". This makes the count useless for almost every device in use today, and the parsed SIM card count has the same problem. The count should reflect how many SIM cards are actually active on modern devices, dual-SIM phones included. It should still give a sensible number when the subscription query is unavailable or refused. Behaviour below 5.1 stays as it is.

Today getSimCount starts from "0". On LOLLIPOP_MR1 and later it fetches a SubscriptionManager into a local variable and then drops it, so the method returns "0" no matter what is inserted. Only the older branch does real work: it asks hasSimCard, which treats a non-empty getSimOperator code as one SIM, and sets the count to "1". The doc comment only says that the result is a decimal string for getSimCardCount to parse. The program sends this string as "simNum" and also parses it into an int through getSimCardCount, so both values are 0 on every device from 5.1 up.

The obvious fix is to ask the SubscriptionManager that is already there. getActiveSubscriptionInfoCount gives the number of active subscriptions directly, as a non-negative int. This is simpler than getActiveSubscriptionInfoList, which can return null and would need a size check. getPhoneCount would be the wrong measure, because it counts slots, not inserted cards. A dual-SIM phone with one card would report 2. Reusing hasSimCard for the modern branch is also no good, since it can only ever say 0 or 1.

The subscription query needs phone-state permission and throws SecurityException without it. The manager can also be null if the service is missing. In either case I don't want to fall back to "0", because that is exactly the broken value we have now. A private helper, countReadySlots, will instead loop over slots 0 to getPhoneCount minus one. It asks getSimState for each slot and counts those equal to the text of TelephonyManager.SIM_STATE_READY. As I understand it, getSimState returns the decimal text of a SIM_STATE_ constant and copes with reflection failures itself, so comparing strings is enough. The helper only runs on LOLLIPOP_MR1 and later, where getSimState has a per-slot path.

I mark "no answer yet" with activeCnt = -1. Any negative value after the query triggers the fallback. A real count of 0 from the manager is trusted as is: no active subscription means no SIM in use. The SecurityException is logged under TAG with the same "Type: message" shape the reflection errors use, so the log line names the failure. I only catch SecurityException. Anything else from the manager would be unexpected, and getSimCardCount already turns odd results into 0.

Two examples. On a dual-SIM phone on API 29 with both cards active and permission granted, the present code returns "0". The new code returns "2", and getSimCardCount gives 2. On the same phone without the permission, with only slot 0 reporting a ready SIM, the present code returns "0". The new code catches the exception, counts one ready slot and returns "1". On API 19 nothing changes: the result is still "1" or "0" from hasSimCard.

The final debug log line and the return of simCnt stay where they are, so the logged "simNum" now shows the real count. The branch below LOLLIPOP_MR1 is untouched. getSimCardCount needs no change, because the string is still a plain decimal it can parse. Its comment, "the number of SIM cards in use", finally becomes true on modern devices. I rewrite the doc comment of getSimCount to say where the number comes from on each API level and what the fallback is.

A test should pin down these cases. A mocked SubscriptionManager returning 2 gives "2", and returning 0 gives "0" without consulting slot states. A manager that throws SecurityException falls back to counting slots whose state is the ready constant. A null manager takes the same fallback. Slots in other states, such as absent or PIN-locked, are not counted.

@@ -283,12 +283,27 @@
     }
 
     /**
-     * The count is returned as a decimal string for getSimCardCount to parse.
+     * The count is returned as a decimal string for getSimCardCount to parse. From LOLLIPOP_MR1
+     * on it is the number of active subscriptions; when SubscriptionManager is missing or refuses
+     * the query, the slots whose state is SIM_STATE_READY are counted instead. Below LOLLIPOP_MR1
+     * the count is "1" when a SIM operator code is present and "0" otherwise.
      */
     public static String getSimCount(Context context) {
         String simCnt = "0";
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            int activeCnt = -1;
+            if (subscriptionManager != null) {
+            	try {
+            		activeCnt = subscriptionManager.getActiveSubscriptionInfoCount();
+            	} catch (SecurityException se) {
+            		LogUtils.e(TAG, "SecurityException: " + se.getMessage());
+            	}
+            }
+            if (activeCnt < 0) {
+            	activeCnt = countReadySlots(context);
+            }
+            simCnt = String.valueOf(activeCnt);
         } else if (hasSimCard(context)) {
         	simCnt = "1";
         }
@@ -309,6 +324,22 @@
     		hasSim = false;
     	}
         return hasSim;
+    }
+
+    /**
+     * Counts the slots, from 0 up to getPhoneCount, whose getSimState is SIM_STATE_READY. Used
+     * when the active subscription count can't be read.
+     */
+    private static int countReadySlots(Context context) {
+        int readyCnt = 0;
+        String ready = String.valueOf(TelephonyManager.SIM_STATE_READY);
+        int phoneCnt = getPhoneCount(context);
+        for (int i = 0; i < phoneCnt; i++) {
+            if (ready.equals(getSimState(context, i))) {
+                readyCnt++;
+            }
+        }
+        return readyCnt;
     }
 
     public static String[] getSimIccIds(Context context) {
